When a POST is built from an HttpEntity and reading that entity into bytes fails, the failure is only written to the log. The request still goes out with an empty body. If the server answers 200, the listener receives onSuccess, as if the payload had been delivered.

Callers need two things. First, a way to find out, before queueing, that the body could not be read, so they can avoid sending it. Second, when such a request does run anyway, the listener should get an error that names the lost body instead of the server's reply to an empty POST.

Two constructors take an HttpEntity body: one with only a URL and listener, and one that also takes headers. Both wrap `EntityUtils.toByteArray(body)` in a try block. On IOException they log through `Log.e` and carry on, and `setBody` is never called. The existing comment says the rest plainly: the request is later sent with no entity. Nothing records that the conversion failed, so `onPostExecute` cannot tell this request apart from an ordinary one. It chooses between `onError` and `onSuccess` based only on `hasErrors()` and on whether a response exists.

So a body lost before sending is invisible to everyone except someone reading the log. The server sees an empty POST. If it accepts that, which many endpoints do, the listener gets `onSuccess` with the server's status and entity. A caller that sends data this way cannot distinguish "delivered" from "never delivered". That is the gap I want to close, and it sits squarely in this class's own job of turning an entity into a body and reporting the outcome.

The request carries two pieces of state. One is a flag saying the entity could not be read. The other is the IOException's message, kept separately because `getMessage()` can be null and a null message should not mean "no failure". Both constructors currently duplicate the same try/catch, so I move it into one private helper that sets the body and, on failure, logs exactly as today and records the flag and message. Both entity constructors call the helper, and their behaviour on success stays as it is. The byte[] constructor and the header-only constructors never read an entity, so they never set the flag.

On the reporting side, `onPostExecute` gets a new first branch. If the body conversion failed, the listener receives `onError` with `BaseRequest.SC_INTERNAL_CLIENT_ERROR` and the message "Request body could not be read: " followed by the recorded message. It also gets the response entity when a response exists, matching what the existing `hasErrors()` branch passes. I put this branch ahead of `hasErrors()` deliberately. When the body was dropped, any server error is probably a consequence of the empty POST, so the root cause is the more useful thing to report. The existing branches keep their order and meaning below it, and their comments remain true.

For the up-front check, I add two public accessors: one returning whether conversion failed, and one returning the recorded message. A caller building the request can test the flag and decide not to queue it. That matters because I cannot stop the send from inside this class: the request is executed elsewhere in the base class, which probably just wraps whatever bytes are present. An alternative would be to throw from the constructor instead of logging. That changes the exception contract for every existing caller, and a constructor that used to return normally would start failing, so I keep the constructor non-throwing and expose the state instead.

The comment in the first entity constructor currently says the error is "only logged". That stops being true, so I rewrite it to say the failure is now reported to the listener as an error. The new fields get a short comment tying them to `onPostExecute`. The class is Serializable. A boolean and a String serialize without trouble, so nothing extra is needed, and the serialVersionUID stays put because no stored format depends on this request.

The existing callers keep their behaviour. The remote service code passes a `ByteArrayEntity` built from a string's bytes, and reading that into a byte array does not raise IOException in practice, so the flag stays false and the path is unchanged. The install tracker uses the byte[] constructor, which never touches the flag. A null entity still reaches `EntityUtils.toByteArray` and fails there as before, because I only catch IOException, as the current code does.

Take an entity built as `new ByteArrayEntity("{}".getBytes())`. Today the body becomes the two bytes 123 and 125, and a 200 reply gives `onSuccess(200, headers, entity)`. After the change it is exactly the same. Now take an entity whose content stream throws IOException with the message "stream closed". Today the log gets "IOException converting HttpEntity to byte array: stream closed", the POST goes out empty, and a 200 reply produces `onSuccess(200, ...)`. After the change the log line is identical, the accessor reports true with message "stream closed", and the listener receives `onError(SC_INTERNAL_CLIENT_ERROR, "Request body could not be read: stream closed", entity)`.

A test should pin down several cases with an entity whose `getContent` throws. The failure flag is true right after construction. `onPostExecute` calls `onError` with the internal client error code and the composed message, even when a successful response is present. It also wins over a set error code. A readable entity should leave the flag false and the success path untouched, and the byte[] constructor with a null array should likewise report no conversion failure.

@@ -25,6 +25,12 @@
 
     private static final String LOG_TAG = "HttpPostRequest";
 
+    // Set when an HttpEntity body could not be read into bytes; the request then goes out with no
+    // entity and onPostExecute reports the failure instead of the server's reply.
+    private boolean mBodyConversionFailed;
+
+    private String mBodyConversionError;
+
     public HttpPostRequest(String url, ResponseListener<HttpEntity> listener) {
         super(url, Type.POST, null, listener);
     }
@@ -36,25 +42,17 @@
 
     public HttpPostRequest(String url, HttpEntity body, ResponseListener<HttpEntity> listener) {
         super(url, Type.POST, null, listener);
-        try {
-            // The entity is read fully into a byte array here so the request holds plain bytes; if
-            // reading fails, the error is only logged and the request is later sent with no
-            // entity.
-            setBody(EntityUtils.toByteArray(body));
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "IOException converting HttpEntity to byte array: " + e.getMessage());
-        }
+        // The entity is read fully into a byte array here so the request holds plain bytes; if
+        // reading fails, the request is later sent with no entity and the failure is reported to
+        // the listener as an error.
+        setBodyFromEntity(body);
     }
 
     public HttpPostRequest(String url, Map<String,String> headers, HttpEntity body, ResponseListener<HttpEntity> listener) {
         super(url, Type.POST, null, listener);
         // Headers given here replace the default map with the caller's map, not a copy of it.
         setHeaders(headers);
-        try {
-            setBody(EntityUtils.toByteArray(body));
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "IOException converting HttpEntity to byte array: " + e.getMessage());
-        }
+        setBodyFromEntity(body);
     }
 
     public HttpPostRequest(String url, Map<String,String> headers, byte[] body, ResponseListener<HttpEntity> listener) {
@@ -65,9 +63,41 @@
         setBody(body);
     }
 
+    /**
+     * Returns true if the HttpEntity given as body could not be read into bytes, in which case the
+     * request would go out with no entity and the listener receives onError instead of onSuccess.
+     */
+    public boolean hasBodyConversionError() {
+        return mBodyConversionFailed;
+    }
+
+    /**
+     * Returns the message of the IOException raised while reading the HttpEntity body, or null if
+     * the body was read successfully, was given as bytes, or the exception carried no message.
+     */
+    public String getBodyConversionError() {
+        return mBodyConversionError;
+    }
+
+    private void setBodyFromEntity(HttpEntity body) {
+        try {
+            setBody(EntityUtils.toByteArray(body));
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "IOException converting HttpEntity to byte array: " + e.getMessage());
+            mBodyConversionFailed = true;
+            mBodyConversionError = e.getMessage();
+        }
+    }
+
     public void onPostExecute() {
         if (hasListener()) {
-            if (hasErrors()) {
+            if (mBodyConversionFailed) {
+                // The body never reached the server, so whatever came back does not answer this
+                // request; report the lost body rather than the server's status.
+                getListener().onError(BaseRequest.SC_INTERNAL_CLIENT_ERROR,
+                        "Request body could not be read: " + mBodyConversionError,
+                        getResponse() != null ? getResponse().getEntity() : null);
+            } else if (hasErrors()) {
                 // Any error code set by execute wins over a present response, so a 500 reply
                 // yields onError(500, status line text, entity) rather than onSuccess.
                 getListener().onError(getErrorCode(), getErrorMessage(), getResponse() != null ? getResponse().getEntity() : null);
